The schema is declared at version 19, but the registered migrations only run from 13 to 18. Nothing in the code makes that visible: a caller holding an older database version cannot find out whether the registered migrations reach the current schema, or where they stop, until Room opens the file. AppDatabase should be able to answer that for any given version number, listing the migrations that would run and the version they reach. The current schema version should also be readable from code. The version, the migrations and how the database opens must stay as they are.

The @Database annotation declares version 19 as a bare literal, while MIGRATIONS holds five entries whose class names run from 13_14 to 17_18. The comment above the companion object says the same: each entry steps the schema up one version, from 13 to 18. So there is no registered step from 18 to 19, and a file at any earlier version cannot reach the declared schema through this array. The information is all here, but it is split between an annotation argument and an array, and no code compares the two.

The obvious remedy would be to write the missing 18 to 19 migration. I don't do that here, because nothing in this class says what changed between those two versions, and exportSchema = false means there is no schema JSON to compare. A guessed migration, even an empty one, could fail Room's validation or leave a user's tables in the wrong shape. What I can do safely is make the gap something the program and its tests can query, so that whoever knows the schema change can supply the step and see the answer change.

The comparison needs the current version as a value, so I move the 19 into a constant, SCHEMA_VERSION, in the companion object, and have the annotation refer to it. Annotation arguments accept a const val, so Room still sees 19. Leaving the literal in place and adding a second 19 beside MIGRATIONS would be smaller, but the two numbers could drift apart at the next version bump, and then the answer would be wrong exactly when it matters.

The query itself is planUpgrade, which takes a version and returns an UpgradePlan with the starting version and the ordered steps. The plan derives reachedVersion from the end version of its last step, and isComplete from comparing that with SCHEMA_VERSION. A plain Boolean would be simpler, but it would not say where the chain breaks, and that is what a maintainer needs in order to fix it. Deriving both properties from the steps also means that they cannot contradict the list.

For the walk I follow Room's own rule for upgrades: from the current version, take the migration that starts there and goes furthest without passing the target, then repeat from its end version. With today's one-version steps, a simple lookup by start version would give the same result. If someone later registers a direct migration from 13 to 18 alongside the single steps, though, Room would prefer the direct one, and the plan should list what Room would really run. The order of the array plays no part, which matches the existing comment.

Take version 13 as an example. Today a caller has only the MIGRATIONS array and would have to work out by hand that it ends at 18, then know separately that the schema is at 19. With the new function, planUpgrade(13) returns five steps, a reachedVersion of 18 and isComplete false. For version 18 there are no steps, reachedVersion is 18 and isComplete is again false, which points straight at the missing step. For version 19 the list is also empty, but isComplete is true, because nothing has to run.

The edges need a decision each. A version below 13, such as 12, has no entry starting at it, so the plan is empty and stays at 12. A version above 19 would need a downgrade, which this array does not offer, so the loop never runs and the plan is incomplete. Zero is what SQLite reports for a file that has never been given a version; Room creates the tables in that case instead of migrating, so a plan would be misleading. I therefore reject zero and negative numbers with an IllegalArgumentException.

Existing behaviour must not move. AppModule provides the database and its DAOs, and it keeps using the same MIGRATIONS array with the same contents, while every abstract accessor remains as declared. What happens when a file at 18 is actually opened depends on how the builder is configured, in particular on whether it has a destructive fallback, and that still has to be checked there. The comments do need attention: the file header and the note above @Database should point to the constant, and the companion's comment should state plainly that the last step is missing.

A test should pin the plans for 12, 13, 18, 19 and 20, and the rejection of 0. It should also check that the steps for 13 join up, each starting where the previous one ended. Another useful assertion is that an opened in-memory database reports SCHEMA_VERSION as its version, which ties the constant to what Room uses. Once an 18 to 19 migration is registered, the expectations for 13 and 18 should change to complete, and that change is the signal that the gap is closed.

@@ -1,6 +1,7 @@
 /*
- * Room schema at version 19. It lists the ten tables, registers Converters for column types,
- * exposes one accessor per DAO, and carries the migrations that AppModule hands to the builder.
+ * Room schema at AppDatabase.SCHEMA_VERSION. It lists the ten tables, registers Converters for
+ * column types, exposes one accessor per DAO, carries the migrations that AppModule hands to the
+ * builder, and can tell how far those migrations take an older file.
  * Room implements the abstract class and its accessors, and AppModule is where it is built.
  */
 package com.example.bingwahybrid.data.local.database
@@ -31,8 +32,9 @@
 import com.example.bingwahybrid.data.offers.entity.OfferSettingEntity
 
 /**
- * Adding or changing an entity here needs a version bump and a migration path. With exportSchema =
- * false, no schema JSON is written for comparing versions.
+ * Adding or changing an entity here needs a bump of [AppDatabase.SCHEMA_VERSION] and a migration
+ * path, which [AppDatabase.planUpgrade] can confirm. With exportSchema = false, no schema JSON is
+ * written for comparing versions.
  */
 @Database(
     entities = [
@@ -47,7 +49,7 @@
         SettingEntity::class,
         SiteLinkEntity::class
     ],
-    version = 19,
+    version = AppDatabase.SCHEMA_VERSION,
     exportSchema = false
 )
 /**
@@ -69,11 +71,32 @@
     abstract fun siteLinkDao(): SiteLinkDao
 
     /**
+     * How far the registered migrations carry a database file that is at [fromVersion]. The
+     * [steps] are in the order in which they would run.
+     */
+    data class UpgradePlan(
+        val fromVersion: Int,
+        val steps: List<Migration>
+    ) {
+        /** The version the last step ends at, or [fromVersion] when there are no steps. */
+        val reachedVersion: Int
+            get() = steps.lastOrNull()?.endVersion ?: fromVersion
+
+        /** True when the file ends up at [SCHEMA_VERSION]. */
+        val isComplete: Boolean
+            get() = reachedVersion == SCHEMA_VERSION
+    }
+
+    /**
      * Each entry steps the schema up one version, from 13 to 18, and Room chains them when it
      * opens an older file. Order in the array does not matter, because Room picks each migration
-     * by its start version.
+     * by its start version. No entry covers 18 to 19 yet, so [planUpgrade] reports every older
+     * file as incomplete.
      */
     companion object {
+        /** The version Room stamps on the file; the annotation above reads it from here. */
+        const val SCHEMA_VERSION = 19
+
         /** The committed auto-migrations 13 to 18, passed to the builder as plain migrations. */
         val MIGRATIONS: Array<Migration> = arrayOf(
             AppDatabase_AutoMigration_13_14_Impl(),
@@ -82,5 +105,26 @@
             AppDatabase_AutoMigration_16_17_Impl(),
             AppDatabase_AutoMigration_17_18_Impl()
         )
+
+        /**
+         * Follows [MIGRATIONS] from [fromVersion] towards [SCHEMA_VERSION] as Room does, taking
+         * the longest step offered at each version and stopping where none leads on. A file newer
+         * than the schema gets no steps, because it would need a downgrade.
+         */
+        fun planUpgrade(fromVersion: Int): UpgradePlan {
+            require(fromVersion > 0) { "Database version must be positive, was $fromVersion" }
+            val steps = mutableListOf<Migration>()
+            var version = fromVersion
+            while (version < SCHEMA_VERSION) {
+                val next = MIGRATIONS
+                    .filter { it.startVersion == version }
+                    .filter { it.endVersion in version + 1..SCHEMA_VERSION }
+                    .maxByOrNull { it.endVersion }
+                    ?: break
+                steps += next
+                version = next.endVersion
+            }
+            return UpgradePlan(fromVersion, steps)
+        }
     }
 }
